The gender screen does not reliably show the right choice. Any stored value other than exactly "MALE" is displayed as female, so an empty value, "Male" or a translated label the screen itself wrote all appear as female. A choice the user has made but not yet saved is also replaced by the stored gender whenever the view is built again. Show male or female only when the stored value really means it, ignoring case, leave both unchecked otherwise, and keep an unsaved choice through view rebuilds and activity recreation. The values written on selection must stay as they are.

The screen has two sources for the radio button it shows. One is the profile handed over under "gender", which setupViewModel passes to populateProfile and then reads back through getAddress. The other is the user's tap, which arrives in onGenderChanged. Both go wrong in ways that make the screen show a gender nobody chose.

The reading side is a single comparison: if the value equals "MALE", rbMale is preselected, and every other non-null value falls to the else branch and preselects rbFeMale. That else is not a test for female, it is a test for "not exactly MALE". For an empty string, which is what onGenderChanged itself writes when the selection is cleared, the present lines check the female button.

The writing side makes this worse. onGenderChanged stores getString(R.string.male).toUpperCase(), so what is written depends on the language of the resources. If the label were "Homme", a tap on male would write "HOMME", and if that value ever came back in a profile, the present comparison would show it as female. The screen cannot be trusted to read what it wrote.

The tempting repair is to write a fixed "MALE" or "FEMALE" on selection. I do not want to do that here. The view model presumably sends that value onward, and a server or saved profile may already rest on it, so changing it is a decision for more than this screen. Making the reader understand both the fixed code and the current label is safe, because it alters only which button is checked.

So I describe each choice once, in a small private enum called GenderOption, holding the fixed code, the button id and the label resource. fromStoredValue compares a value with the code and with the uppercased label, ignoring case, and returns null when neither fits. fromButtonId does the same job for the id the radio group reports. Today the pairing of button and label is spelled out in the switch and the buttons again in the preselection; one table keeps the two directions from drifting apart.

With that, an empty string gives null from fromStoredValue, and preselectStoredGender leaves getFirstLoadCounter alone, so no button is picked on the user's behalf. "Male" gives rbMale, where the present equals test sends it to rbFeMale. "MALE" and "FEMALE" give the same buttons as before. A null value matches nothing, because equalsIgnoreCase returns false for null, so it still preselects neither button.

There is a visible cost: a value such as "F", which today lands on female by accident, now leaves both buttons unchecked. I accept that, because the same accident turns any unknown word into female. Whether the backend uses other spellings still has to be checked; if it does, the enum is the place to teach them.

The second problem is the lost choice. setupViewModel belongs to view creation, and it calls populateProfile with the original argument each time, then preselects from the result. Suppose the profile says "MALE", the user taps female, and the device rotates before saving. The view is rebuilt, the argument still says "MALE", and the present lines set getFirstLoadCounter back to rbMale. The same should happen when the fragment's view is destroyed and rebuilt on returning from another screen.

One way out would be to call populateProfile only the first time a view model is seen. That would survive rotation, but not process death, where the view model is new and only the saved bundle remains. It would also skip whatever else populateProfile fills in. I prefer to let the profile load as it does now and then lay the user's choice over it, so pickedGender is applied after the argument block. In the example above, the stored preselection asks for rbMale first and applyPickedGender then sets rbFeMale and the female value.

pickedGender is a plain field, which covers a fragment instance that stays alive while its view goes away. For a recreated instance, onSaveInstanceState writes the code into the bundle and onCreate reads it back. I restore in onCreate rather than in view creation because a fragment sitting on the back stack can be recreated, and even saved again, without ever building a view; reading later would drop the choice in that case. The context is already there, since onAttach runs before onCreate.

What goes into the bundle matters as well. A button id can change between builds and a label changes with the language, which is itself a reason for an activity to be recreated. The fixed code depends on neither, and fromStoredValue already recognises it, so no separate parser is needed. The key is used only in this fragment's own bundle and does not touch the profile or anything sent to a server.

onGenderChanged keeps its name and parameters, because the generated binding calls it with the group and the checked id. For rbMale and rbFeMale it writes the same uppercased label and the same id as now. For any other id, such as -1, it still writes an empty string and leaves getFirstLoadCounter untouched, and pickedGender becomes null, so a cleared selection is not brought back later.

Setting the button from code probably triggers onGenderChanged through the binding too, so pickedGender may end up holding the stored gender without any tap. That is harmless: reapplying it gives the same button the profile would give. I therefore do not try to tell a tap from a programmatic check. ProfileFragment creates the fragment with the no-argument constructor, and that keeps working, with no bundle meaning no picked gender.

Tests should pin both halves. For reading, "MALE", "male" and the uppercased male label select rbMale, the female equivalents select rbFeMale, and null, "" and an unknown word select nothing. For keeping the choice, start with a profile of "MALE", call onGenderChanged with rbFeMale, recreate the fragment, and expect rbFeMale and the female value in the view model. A last case should clear the selection with -1, recreate, and expect the stored gender to be shown again.

@@ -1,11 +1,16 @@
 /*
  * Screen for changing the user's gender. onCreateView inflates the binding; setupViewModel then
  * injects the factory, creates EditProfileViewModel and preselects a radio button from the
- * ProfileModel passed as "gender"; setupToolbar configures the host toolbar; and setupListeners
+ * ProfileModel passed as "gender", or from the user's own unsaved choice if there is one;
+ * setupToolbar configures the host toolbar; and setupListeners
  * wires the buttons and the result observer. The layout calls onGenderChanged through the bound
  * fragment, which writes the choice into the view model's getAddress value and the checked id into
  * getFirstLoadCounter. handleState shows a snackbar and leaves on success, logs out on AUTH_FAIL,
  * and shows an error for any other status.
+ *
+ * GenderOption ties each radio button to its label and to the stored values that mean it. The last
+ * choice is kept in pickedGender and in the saved instance state, so rebuilding the view does not
+ * fall back to the gender in the arguments.
  */
 package com.welriza.hob.profile.presentation.view.fragment;
 
@@ -43,6 +48,11 @@
 import javax.inject.Inject;
 
 public class EditGenderFragment extends BaseFragment {
+    /**
+     * Saved instance state key for the code of the picked gender.
+     */
+    private static final String STATE_PICKED_GENDER = "picked_gender";
+
     private GenderSelectionBinding binding;
     private EditProfileViewModel viewModel;
     private Activity activity;
@@ -52,6 +62,12 @@
     private HeaderViewConfig toolbarConfig;
 
     /**
+     * The gender last reported by the radio group, or null when none is checked. It outlives the
+     * view, so a choice that is not saved yet can be shown again.
+     */
+    private GenderOption pickedGender;
+
+    /**
      * Null until injectEditGenderFragment runs in setupViewModel, just before it is used to build
      * the view model.
      */
@@ -68,6 +84,17 @@
         activity = this.getActivity();
 
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without building its view.
+        if (savedInstanceState != null) {
+            pickedGender = GenderOption.fromStoredValue(savedInstanceState.getString(STATE_PICKED_GENDER), context);
+        }
     }
 
     protected int getLayoutId() {
@@ -90,17 +117,35 @@
         if (getArguments() != null && getArguments().getSerializable("gender") != null) {
             ProfileModel profile = (ProfileModel) getArguments().getSerializable("gender");
             viewModel.populateProfile(profile);
-            // The stored gender is read from getAddress. Only "MALE" selects rbMale; any other
-            // non-null value, including an empty string, selects rbFeMale. For example, "FEMALE"
-            // checks the female button, and a null value checks neither.
-            if (viewModel.getAddress().getValue() != null) {
-                if (viewModel.getAddress().getValue().equals("MALE")) {
-                    viewModel.getFirstLoadCounter().setValue(R.id.rbMale);
-                } else {
-                    viewModel.getFirstLoadCounter().setValue(R.id.rbFeMale);
-                }
-            }
-        }
+            preselectStoredGender();
+        }
+
+        // populateProfile starts from the arguments again each time the view is built, so the
+        // user's own choice has to be applied after it.
+        if (pickedGender != null) {
+            applyPickedGender();
+        }
+    }
+
+    /**
+     * Preselects the button for the stored gender, which is read from getAddress. For example,
+     * "FEMALE" checks the female button, while null, an empty string or an unknown value checks
+     * neither.
+     */
+    private void preselectStoredGender() {
+        final GenderOption storedGender = GenderOption.fromStoredValue(viewModel.getAddress().getValue(), context);
+        if (storedGender != null) {
+            viewModel.getFirstLoadCounter().setValue(storedGender.buttonId);
+        }
+    }
+
+    /**
+     * Writes the picked gender and its button id into the view model. pickedGender must not be
+     * null.
+     */
+    private void applyPickedGender() {
+        viewModel.getAddress().setValue(pickedGender.toStoredValue(context));
+        viewModel.getFirstLoadCounter().setValue(pickedGender.buttonId);
     }
 
     /**
@@ -108,22 +153,13 @@
      * checked button.
      */
     public void onGenderChanged(RadioGroup rg, int id) {
-        switch (id) {
-            case R.id.rbMale:
-                // Stores the uppercase of R.string.male, so the "MALE" test in setupViewModel
-                // matches only when that string uppercases to MALE.
-                viewModel.getAddress().setValue(getString(R.string.male).toUpperCase());
-                viewModel.getFirstLoadCounter().setValue(R.id.rbMale);
-                break;
-            case R.id.rbFeMale:
-                viewModel.getAddress().setValue(getString(R.string.female).toUpperCase());
-                viewModel.getFirstLoadCounter().setValue(R.id.rbFeMale);
-                break;
+        pickedGender = GenderOption.fromButtonId(id);
+        if (pickedGender != null) {
+            applyPickedGender();
+        } else {
             // Any other id, such as -1 when the group's selection is cleared, empties the stored
             // gender and leaves getFirstLoadCounter as it was.
-            default:
-                viewModel.getAddress().setValue("");
-                break;
+            viewModel.getAddress().setValue("");
         }
     }
 
@@ -219,6 +255,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is saved and not the label, which may be in another language after recreation.
+        if (pickedGender != null) {
+            outState.putString(STATE_PICKED_GENDER, pickedGender.code);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // onStart and onPause both force the activity's tvLayout to visible, whatever earlier
@@ -231,4 +276,54 @@
         super.onStart();
         activity.findViewById(R.id.tvLayout).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The genders offered by this screen, each with its radio button and its label.
+     */
+    private enum GenderOption {
+        MALE("MALE", R.id.rbMale, R.string.male),
+        FEMALE("FEMALE", R.id.rbFeMale, R.string.female);
+
+        private final String code;
+        private final int buttonId;
+        private final int labelId;
+
+        GenderOption(String code, int buttonId, int labelId) {
+            this.code = code;
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Returns the option shown by the given radio button, or null for any other id.
+         */
+        static GenderOption fromButtonId(int id) {
+            for (GenderOption option : values()) {
+                if (option.buttonId == id) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the option a stored value means, or null if it means none. Both the fixed code
+         * and the label in the current language are recognised, in any case.
+         */
+        static GenderOption fromStoredValue(String value, Context context) {
+            for (GenderOption option : values()) {
+                if (option.code.equalsIgnoreCase(value) || option.toStoredValue(context).equalsIgnoreCase(value)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The value written on selection: the uppercase of the label in the current language.
+         */
+        String toStoredValue(Context context) {
+            return context.getString(labelId).toUpperCase();
+        }
+    }
 }
